The mutate method of the absolute-URL-to-interwiki hook does everything inline. Its two type aliasing rules are mixed in with the link building. Its query-string and anchor handling needs a flag, two index variables, space-indented lines in a tab-indented file, and bare "?" and "#" literals beside the constants of the same value. The method is hard to read, and the anchor rule is easy to break by accident. I want the same output for every URL, with the type aliasing and the query/anchor rule each kept and documented in one place. Then mutate reads as a short outline of how a link is built.

Today mutate does all of its work in one body. After the inherited lookups return a key and a non-null id, it rewrites the type in place: BUG and TASK become ISSUE, and NOTES becomes NOTE. Then it starts a StringBuffer with TYPE:id. For ISSUE links it may add a /revision suffix. Then comes a block that finds the first '?' and the first '#'. That block keeps a queryStringAppened flag and appends either the query string or the anchor. The buffer is then passed to addChange.

The weak spot is the query/anchor block. It is one rule, "append the query if '?' comes first, otherwise the anchor", but it is written as two loosely linked if statements that share the flag. Half of it is indented with spaces while the rest of the file uses tabs. It also passes the literals "?" and "#" to substringAfter, even though QUESTIONMARK and HASHMARK exist for exactly those values. The aliasing step is better, but it still sits in the middle of the link building. It needs a follow-up comment to explain what the buffer will start with.

I want to move both pieces into private static helpers at the bottom of the class. toInterwikiPrefix returns the prefix for a reference type. appendQueryStringOrAnchor appends the query-or-anchor suffix to the buffer. Inside that helper, the flag goes away: once the query is appended, the method returns early. That is exactly the old !queryStringAppened condition said in a simpler way. If the query branch is not taken, or the query turns out blank, control falls through to the anchor check as before. Both substringAfter calls use the constants, and the explanatory comment about '?a=1#b' moves into the helper's javadoc, where it now belongs.

I leave the revision block inline. It is already in its own tidy try block, it only applies to ISSUE, and moving it too would spread the link building across three helpers for little gain. I also keep the replaced flag and the CB: fallback as they are. That control flow is simple enough, and touching it would widen the change without making the tricky parts clearer. The public surface does not change. The class is still built with its no-argument constructor, and mutate keeps its signature, its return value and the changes it records.

Behaviour has to stay identical, including one quirk. interwikiReferenceType.equals is still called on the looked-up type, so a null type behaves as it does today rather than being quietly handled. The aliasing order is also unchanged: BUG and TASK map to ISSUE before the "ISSUE".equals check that guards the revision suffix. That means a TASK URL still gets its revision appended.

Take a URL under the base URL for which the lookups give type TASK and id 42, ending in ?revision=3#comment. Today the type becomes ISSUE, the buffer becomes ISSUE:42, and the revision adds /3. Then '?' comes before '#', so everything after the first '?' is appended, and the recorded change is ISSUE:42/3?revision=3#comment. With the helpers, toInterwikiPrefix returns ISSUE, the revision block is untouched, and appendQueryStringOrAnchor sees the same indexes. It appends "?revision=3#comment" and returns before the anchor check, so the result is the same string. For a URL that ends in #top with no '?', questionMarkIndex is -1. The query branch is skipped in both versions, the anchor branch appends "#top", and the result is ISSUE:42#top.

Another edge case is a '#' that comes before a '?', as in a#b?c. The query condition fails because hashMarkIndex is smaller than questionMarkIndex. The anchor branch then appends everything after the first '#', which is "#b?c", in both versions. A URL whose '?' is the last character gives a blank query string. Nothing is appended for it, and because there can be no later '#', the anchor check appends nothing either, as before.

A test should pin down these cases against the hook: a TASK and a BUG link with a revision and a query, a NOTES link turning into NOTE, an anchor-only URL, and a '#' before '?'. Each case should check the recorded change string exactly. Also, a URL outside the base URL should still come back unchanged with no change recorded.

@@ -37,15 +37,8 @@
 			// A null id skips the interwiki form and falls through to the CB: link below.
 			Integer interwikiReferenceId = getInterwikiReferenceId(context, key, source);
 			if (interwikiReferenceId != null) {
-				// add interwiki link which points at codebeamer object
-				if (interwikiReferenceType.equals("BUG") || interwikiReferenceType.equals("TASK")) {
-					interwikiReferenceType = "ISSUE";
-				}
-				if (interwikiReferenceType.equals("NOTES")) {
-					interwikiReferenceType = "NOTE";
-				}
-				// After the aliasing above, BUG and TASK both render as ISSUE and NOTES as NOTE,
-				// so the buffer starts e.g. ISSUE:42.
+				// add interwiki link which points at codebeamer object, e.g. ISSUE:42
+				interwikiReferenceType = toInterwikiPrefix(interwikiReferenceType);
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(interwikiReferenceType);
 				buffer.append(":");
@@ -67,28 +60,7 @@
 					}
 				}		
 
-                int questionMarkIndex = source.indexOf(QUESTIONMARK);
-                int hashMarkIndex = source.indexOf(HASHMARK);
-
-				boolean queryStringAppened = false;
-				// The query is kept only when '?' comes before any '#'; everything after the first
-				// '?' is copied, so '?a=1#b' appends '?a=1#b' and the anchor step is skipped.
-				if (questionMarkIndex > -1 && (hashMarkIndex == -1 || hashMarkIndex > questionMarkIndex)) {
-					String queryString = StringUtils.substringAfter(source, "?");
-					if (StringUtils.isNotBlank(queryString)) {
-						buffer.append(QUESTIONMARK);
-						buffer.append(queryString);
-						queryStringAppened = true;
-					}
-				}
-
-                if (!queryStringAppened && hashMarkIndex > -1) {
-                    String anchorPart = StringUtils.substringAfter(source, "#");
-                    if (StringUtils.isNotBlank(anchorPart)) {
-                        buffer.append(HASHMARK);
-                        buffer.append(anchorPart);
-                    }
-                }
+				appendQueryStringOrAnchor(buffer, source);
 
 				addChange(context, buffer.toString());
 				replaced = true;
@@ -108,5 +80,46 @@
 		return source;
 	}
 
+	/**
+	 * Maps a reference type onto the prefix used in interwiki markup: BUG and TASK both render as
+	 * ISSUE and NOTES as NOTE; every other type is used as it is.
+	 */
+	private static String toInterwikiPrefix(String interwikiReferenceType) {
+		if (interwikiReferenceType.equals("BUG") || interwikiReferenceType.equals("TASK")) {
+			return "ISSUE";
+		}
+		if (interwikiReferenceType.equals("NOTES")) {
+			return "NOTE";
+		}
+		return interwikiReferenceType;
+	}
+
+	/**
+	 * Appends the query string of the url, or otherwise its anchor. The query is kept only when
+	 * '?' comes before any '#'; everything after the first '?' is copied, so '?a=1#b' appends
+	 * '?a=1#b' and the anchor is not appended again.
+	 */
+	private static void appendQueryStringOrAnchor(StringBuffer buffer, String source) {
+		int questionMarkIndex = source.indexOf(QUESTIONMARK);
+		int hashMarkIndex = source.indexOf(HASHMARK);
+
+		if (questionMarkIndex > -1 && (hashMarkIndex == -1 || hashMarkIndex > questionMarkIndex)) {
+			String queryString = StringUtils.substringAfter(source, QUESTIONMARK);
+			if (StringUtils.isNotBlank(queryString)) {
+				buffer.append(QUESTIONMARK);
+				buffer.append(queryString);
+				return;
+			}
+		}
+
+		if (hashMarkIndex > -1) {
+			String anchorPart = StringUtils.substringAfter(source, HASHMARK);
+			if (StringUtils.isNotBlank(anchorPart)) {
+				buffer.append(HASHMARK);
+				buffer.append(anchorPart);
+			}
+		}
+	}
+
 
 }
